Two spots in the order tests fail in confusing ways. Asking for a payment type the dialog does not offer silently picks nothing, so the failure shows up later as a wrong toast. The circle scan for a group-order row never stops if no row has one. Both should fail at once, with a message that names what was missing.

`payType` opens the payment dialog, goes through the adapter of `ss_pay_list`, and clicks every item whose "Name" equals the requested label. If no item matches, nothing is clicked and the helper returns as if it had worked. The comment above the loop says as much. A test that misspells a label, or asks for one the dialog does not list, then moves on to the submit click. It fails there, or on a later toast or balance check, far from the real cause. For example, `payType(o, "余额支付")` finds the item today and clicks it. A label that is not in the list clicks nothing, so the next submit on that screen probably gets the "choose a payment type" toast and not "支付成功". The comparison failure then points at the toast rather than at the label.

I will track whether any item matched and assert on it before `settle()`, with a message that contains the label. A match still clicks exactly as before, so every existing call behaves the same. Only a call with a missing label changes: it now stops inside the helper. I considered making the helper return a boolean for callers to check. That would make every call site handle it, though, and none of them wants a missing label to pass.

The second place is the scan in `groupOrderSharesPaidByFriendsFromTheCircle`. It has no upper bound and runs `for (int i = 0; pin == null; i++)`. If no circle row shows `ss_circleitem_pinlayout`, `getView(i, ...)` soon runs past the adapter's data and throws an index exception from inside the adapter, or misbehaves in some other way. I will bound the loop by `lv.getAdapter().getCount()` and then call `assertNotNull` on `pin` with a clear message. When the group row exists, the scan stops at the same row as before, because `pin == null` still ends the loop.

Both comments that describe the old silent or unbounded behaviour have to be updated. The fallback in `store` stays as it is, because its unfiltered first row is a deliberate and documented choice. What the tests must still show is that every current label and the existing group row pass unchanged.

@@ -88,10 +88,14 @@
 		// The payment choices live in a list in the latest dialog, and each item is a Map whose
 		// "Name" holds the label.
 		ListView lv = ShadowDialog.getLatestDialog().findViewById(R.id.ss_pay_list);
-		// An unknown label clicks nothing, so no payment type is chosen.
+		// An unknown label fails here, naming the label, instead of leaving no payment type chosen.
+		boolean found = false;
 		for (int i = 0; i < lv.getAdapter().getCount(); i++)
-			if (type.equals(((Map<?, ?>) lv.getAdapter().getItem(i)).get("Name")))
+			if (type.equals(((Map<?, ?>) lv.getAdapter().getItem(i)).get("Name"))) {
 				lv.performItemClick(lv.getAdapter().getView(i, null, lv), i, i);
+				found = true;
+			}
+		assertTrue("no payment type labelled " + type, found);
 		settle();
 	}
 
@@ -267,13 +271,14 @@
 		ss_circle c = open(ss_circle.class, "IsCircle", "IsCircle");
 		ListView lv = ((PullToRefreshListView) c.findViewById(R.id.ss_circle_list)).getRefreshableView();
 		View pin = null;
-		// Scans the adapter's rows until one shows its group-order section. The loop has no upper
-		// bound, so it depends on such a row existing.
-		for (int i = 0; pin == null; i++) {
+		// Scans the adapter's rows until one shows its group-order section, and fails if none does.
+		int rows = lv.getAdapter().getCount();
+		for (int i = 0; pin == null && i < rows; i++) {
 			View v = lv.getAdapter().getView(i, null, lv).findViewById(R.id.ss_circleitem_pinlayout);
 			if (v != null && v.getVisibility() == View.VISIBLE)
 				pin = v;
 		}
+		assertNotNull("no circle row shows a group order", pin);
 		assertEquals("0", ((TextView) pin.findViewById(R.id.ss_circleitem_pinpersoncount)).getText().toString());
 		pin.performClick();
 		ss_payforta pay = next(c, ss_payforta.class);
